Let callers of ServerConnectionMonitor ask for an immediate connection check. Today the probe loop in connectionStatuses() always sits out its full wait, which reaches 30 seconds while the status is OFFLINE, and only a new network snapshot cuts that short. Someone who knows the server is back has no way to say so. A request should end the current wait, start the offline backoff again from its shortest step, and not be lost if a probe is already running. If the published status is OFFLINE and the network allows an attempt, the stream should show CHECKING until a result arrives. Behaviour without a request must stay as it is.

The probe loop ends each pass with a plain delay(delayMs), and nothing inside the monitor can interrupt that delay except cancellation. The only thing that cancels it on purpose is networkState.collectLatest, which restarts the loop when a new network snapshot arrives. If the server goes down and comes back while the phone stays on the same network, no new snapshot is needed, so the loop sleeps through the recovery. After several OFFLINE passes, that sleep is 30 s.

A successful API call reported through NetworkMetrics.apiSuccesses can move the status in the meantime, but it depends on some other part of the app making a request. A person looking at an offline indicator may hold back from doing exactly that. So I want an explicit public entry point, retryNow(), on the monitor. One caller already keeps the instance in a variable named monitor before collecting, so it can use the method directly. Another chains connectionStatuses() straight onto the constructor. It keeps working as it is, but it would have to hold on to the instance before it could offer a retry.

The request has to travel from an ordinary function call into a suspended loop. A conflated Channel is the obvious candidate, but each element goes to a single receiver, so if two flows were collected from one monitor, only one of them would wake. A MutableSharedFlow without replay reaches all subscribers, but it drops a request that arrives while the loop is busy probing and not subscribed. A MutableStateFlow holding a count avoids both problems: every loop can observe it, and a loop can compare the current count with the one it read earlier. I increment it with update, so simultaneous calls from different threads are all counted.

Where the loop reads the count matters. I read it into seenRetryRequests at the top of each pass, before the probe starts. If a request arrives while the probe is running, the count already differs when the wait begins, so first returns at once and a fresh probe follows. Reading the count after the probe would treat the older probe as the answer, although it may have been stuck on a connection from before the server recovered. Several requests during one probe still lead to only one extra pass, because the next pass reads the latest count.

The wait itself becomes withTimeoutOrNull(delayMs) around retryRequests.first. A null result means that the scheduled time ran out, which is the same outcome as delay today. A non-null result means that a request arrived. The delayMs > 0 check stays, so a probe that used the whole cadence still goes straight on to the next pass. Cancellation by collectLatest still works, because first is a suspending, cancellable call and withTimeoutOrNull turns only its own timeout into null.

Take a loop that has just published OFFLINE for the fifth time in a row, so the wait is 30 s, and suppose the user asks for a retry 3 s into it. Under the present lines there is nothing to call, and the next probe starts 27 s later. With the new lines, the wait ends at the 3 s mark, offlineRetryIndex goes back to 0 and the probe starts immediately. If that pass is still OFFLINE, the following wait is 2 s instead of another 30 s. Resetting the index is right here, because a request suggests that something has changed, much like a new network snapshot does.

The other question is feedback. The flow drops repeated values, so a retry that fails would go from OFFLINE to OFFLINE and emit nothing, and a retry button would look dead. CHECKING already exists as the first value of the stream, so I publish it when a request ends the wait while the status is OFFLINE. I skip it when network.canAttemptServer is false, because no request goes out in that case and the indicator would only flicker. I also skip it for every other status, so a retry during the 20 s wait after a reachable probe runs quietly.

That check needs the status the stream last published, not the status local to the pass. An API success can publish a newer status during the wait, and comparing against the pass's own OFFLINE would then push a recovered screen back to CHECKING. So both senders go through a small publish function that records latestStatus before calling trySend. This shares a variable between the loop and the launched collector, but the tracker is already shared between them in the same way, so I add no new kind of coupling.

Calls made before anyone collects have no effect, because a new loop starts from the current count. The same holds for a request that is overtaken by a new network snapshot, since the restarted loop probes at once anyway. Callers that never call retryNow() see the same statuses at the same intervals as before.

Tests should pin down four things. A request during an OFFLINE wait should yield CHECKING followed by a new result, and the next wait should be 2 s. A request made during a running probe should cause exactly one further pass. A request with no usable network should not emit CHECKING. A request after an API success has replaced OFFLINE should not emit CHECKING either. The monitor builds its own network access, so these probably need a fake server and a controllable network state, and how easily the project can supply those still has to be checked.

@@ -3,7 +3,8 @@
  * each snapshot, runs a probe loop that emits connection statuses. Each pass either calls the
  * health endpoint or builds a failure result without a request, then passes the result to a
  * ConnectionStatusTracker. API successes reported through NetworkMetrics go to the same tracker.
- * When the network state changes, the loop restarts and its offline backoff is reset.
+ * When the network state changes, the loop restarts and its offline backoff is reset. A retry
+ * requested by the caller ends the current wait early and resets the backoff in the same way.
  */
 package kz.torrovel.crm.data
 
@@ -17,15 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import okhttp3.Request
 
 /**
@@ -37,20 +41,43 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * Counts the retries requested so far. The probe loop compares it with the count it read before
+     * its last probe, so a request made while a probe is running is not lost.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Asks every running [connectionStatuses] flow of this monitor to probe now instead of waiting
+     * for its next scheduled pass. Without a running flow the call has no effect.
+     */
+    fun retryNow() {
+        retryRequests.update { it + 1 }
+    }
+
+    /**
      * The stream starts with CHECKING, and distinctUntilChanged drops repeats, so a steady state
-     * emits only once.
+     * emits only once. A retry requested while OFFLINE returns to CHECKING until a result arrives,
+     * provided the network allows an attempt.
      */
     fun connectionStatuses(): Flow<ConnectionStatus> = channelFlow {
         val tracker = ConnectionStatusTracker()
-        trySend(ConnectionStatus.CHECKING)
+        // The last status sent by either the probe loop or the API success collector.
+        var latestStatus: ConnectionStatus = ConnectionStatus.CHECKING
+        fun publish(status: ConnectionStatus) {
+            latestStatus = status
+            trySend(status)
+        }
+        publish(ConnectionStatus.CHECKING)
         // This runs concurrently with the probe loop and shares its tracker, so any successful API
         // call counts the same as a successful probe.
-        launch { NetworkMetrics.apiSuccesses.collect { trySend(tracker.onSuccess()) } }
+        launch { NetworkMetrics.apiSuccesses.collect { publish(tracker.onSuccess()) } }
         // collectLatest cancels the running loop on each new network snapshot, so probing restarts
         // at once with offlineRetryIndex back at 0.
         networkState.collectLatest { network ->
             var offlineRetryIndex = 0
             while (currentCoroutineContext().isActive) {
+                // Read before the probe, so a request made during it still ends the wait below.
+                val seenRetryRequests = retryRequests.value
                 val startedAt = System.currentTimeMillis()
                 // When the snapshot rules out reaching the server, no request is made; the failure
                 // kind records whether the network is suspended or absent.
@@ -62,7 +89,7 @@
                 )
                 val status = if (result.reachable) tracker.onSuccess()
                 else tracker.onFailure(System.currentTimeMillis(), startedAt)
-                trySend(status)
+                publish(status)
                 // A reachable probe waits 20 s. An OFFLINE status waits 2, 4, 8, 15, then 30 s on
                 // every later pass. Any other failure keeps a 4 s cadence minus the probe time, so
                 // a 1,500 ms probe waits 2,500 ms.
@@ -78,7 +105,17 @@
                 }
                 // A probe that used the whole cadence leaves a zero delay, so the next probe
                 // starts immediately.
-                if (delayMs > 0) delay(delayMs)
+                val retryRequested = delayMs > 0 && withTimeoutOrNull(delayMs) {
+                    retryRequests.first { it != seenRetryRequests }
+                } != null
+                if (retryRequested) {
+                    offlineRetryIndex = 0
+                    // An API success may have replaced OFFLINE during the wait, so the check uses
+                    // the latest published status rather than this pass's own.
+                    if (network.canAttemptServer && latestStatus == ConnectionStatus.OFFLINE) {
+                        publish(ConnectionStatus.CHECKING)
+                    }
+                }
             }
         }
     }.distinctUntilChanged()
